When one merge slot holds a diamond axe and the other a netherite axe, the merger's experience bar accepts the pair at level 4. No other piece of gear gets this. A diamond pickaxe, sword, helmet, chestplate, leggings or boots paired with its netherite counterpart matches no rule in the diamond table. Those pairs are left to the emerald check.

Diamond-to-netherite pairings should behave the same for the pickaxe, the sword and all four armor pieces as they do for the axe. Each should be accepted in either slot order at exactly level 4.

The diamond table is one long chain of independent checks. Each check reads the two merge slots, Mergeritem and Mergeritem2, from the PLAYER_VARIABLES attachment. It compares the items by identity in both slot orders, then requires one exact experience level. The first match returns true. If nothing matches, the answer comes from MergerExperienceBarEmerald6Procedure. The golden check chains into this method with an "||". So a false here is not final, but it hands the whole decision to a table that is not about diamond gear.

The table pairs diamond items with custom ones: rubis, ethereal, saphir, crystal, alex and nick. There is exactly one vanilla-to-vanilla rule, the diamond axe with Items.NETHERITE_AXE at level 4. That is the only place netherite appears. A diamond pickaxe with a netherite pickaxe falls through every pickaxe check, because each compares the second slot against an XpModItems entry. The sword and armor checks behave the same way. The axe rule reads as a deliberate pairing, and the missing ones for the other pieces look like a gap, not a design choice.

Here is a concrete case. Suppose Mergeritem is a netherite sword, Mergeritem2 is a diamond sword, and the player is level 4. Today the five sword checks test for RUBIS_SWORD, ALEX_SWORD, NICK_SWORD and SAPHIR_SWORD at level 5, and CRYSTAL_SWORD at level 6. None can match, so the result is whatever the emerald check says. That is probably false, since that table is presumably keyed on emerald items. With the new rule, the same slots at level 4 return true. The same slots at level 5 still match nothing here and still reach the delegate, because the new test is an exact equality like every other one.

I am matching the axe rule exactly. I use level 4 and not 5 or 6, because level 4 is the requirement the code already attaches to a diamond-with-netherite merge. The other tiers are tied to custom materials. A netherite pickaxe needing level 5 while a netherite axe needs level 4 would be arbitrary.

The code suggests other ways to do this. One is to fold all netherite cases into the existing axe check with a longer disjunction. Another is to factor the repeated attachment reads into a helper that takes two items and a level. A single combined condition would put six item pairs into one expression. That hides which piece accepts what and breaks the file's one-rule-per-block pattern, where each block carries a comment naming the pairing and level.

A helper would be a cleaner long-term shape. But it would mean rewriting all the existing blocks to use it, which is a refactor and not this feature. Mixing the two would also make the new behavior hard to review. So each new pairing gets its own block in the established form.

Placement follows the file's grouping. The netherite pickaxe goes after the crystal pickaxe, just before the comment that opens the sword section. The netherite sword goes after the crystal sword, just before the axe section. Armor is grouped per material, not per piece, so there is no single best spot. I put each netherite armor piece right after the last existing rule for that slot in the rubis/ethereal group: the helmet after the ethereal helmet, the chestplate after the ethereal chestplate, the leggings after the rubis leggings, and the boots after the rubis boots. All four come before the saphir and crystal groups.

That keeps the closing comment on the crystal boots block true: it is still the final rule in the table. The comment that opens the saphir group says no two blocks share an item pair, so order does not matter. That stays true as well, because no existing rule pairs diamond with any netherite item except the axe, and I add no second axe rule.

Two comments need checking against the new rules. The first block's comment says a non-Player entity gets level 0 and every rule needs 4, 5 or 6. The new rules need 4, so that still holds, and non-players still always reach the delegate. The axe section comment says the emerald axe uses level 4, "the lowest requirement in this method". That is still accurate, but it now reads as if level 4 belongs to axes. I extend it to say the level is shared with every netherite pairing.

The netherite axe comment about both items being vanilla and needing no registry lookup applies to the new blocks too. Each new block restates this briefly so the reader does not have to find the axe rule. None of the new checks calls get() on a registry object, so they add nothing that depends on registration order.

Edge cases follow from the shape of the condition. Mixed pieces are still rejected. A diamond helmet next to a netherite chestplate matches neither the helmet rule nor the chestplate rule, and goes to the delegate, which is the per-piece behavior the armor comment describes. Two diamond items, or two netherite items, match nothing, because each disjunct needs one of each. Stack count, damage and components are still ignored, because the comparison is on getItem() identity. A level-4 player with an enchanted, damaged netherite chestplate and a fresh diamond chestplate is accepted.

Some things lie outside this method and still have to be checked. The emerald table probably does not mention diamond-netherite pairs, but if it does at another level, the bar would now show at level 4 as well. The merge itself, which actually consumes the items, presumably lives in another procedure. That procedure should accept the same pairs at the same level, or the bar would promise a merge that does not happen. I would confirm it has matching rules, or add them alongside this change.

For callers, the only visible difference is more true results. The golden check still calls execute(entity) with the same signature and gets the same answers for every previously accepted or rejected input, except the twelve new slot-order and piece combinations at exactly level 4. Nothing is written to the attachment and the method still reads only.

A test should cover each new piece in both slot orders at level 4 and expect true. It should reject the same pairs at levels 3 and 5, unless the emerald table accepts them there. It should confirm a non-Player entity holding a netherite pair falls through to the delegate. It should check that a mixed-piece pair such as diamond helmet with netherite boots stays unmatched. Finally, it should re-check the existing netherite axe rule and one crystal rule at level 6, so the new blocks clearly did not shift any neighboring requirement.

@@ -68,6 +68,15 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
 			return true;
 		}
+		// Netherite pickaxe pairing at level 4, the same requirement the netherite axe uses. Both
+		// items are vanilla, so neither side needs a registry lookup.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_PICKAXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_PICKAXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_PICKAXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_PICKAXE))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+			return true;
+		}
 		// Sword pairings start here, with the rubis sword at level 5. Each XpModItems entry is
 		// resolved with get(), so those registry objects must already be registered when execute
 		// runs.
@@ -111,7 +120,16 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
 			return true;
 		}
-		// Axe pairings. The emerald axe uses level 4, the lowest requirement in this method.
+		// Netherite sword pairing at level 4, matching the netherite axe. Both items are vanilla.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SWORD
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SWORD)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SWORD
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SWORD))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+			return true;
+		}
+		// Axe pairings. The emerald axe uses level 4, the lowest requirement in this method, which it
+		// shares with every netherite pairing.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
@@ -154,6 +172,14 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
 			return true;
 		}
+		// Netherite helmet pairing at level 4, like the netherite axe. Both items are vanilla.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HELMET
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HELMET)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HELMET
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_HELMET))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+			return true;
+		}
 		// Rubis chestplate pairing at level 5.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_CHESTPLATE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get())
@@ -176,6 +202,14 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_CHESTPLATE))
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+			return true;
+		}
+		// Netherite chestplate pairing at level 4. Both items are vanilla.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_CHESTPLATE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_CHESTPLATE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_CHESTPLATE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_CHESTPLATE))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
 			return true;
 		}
 		// Rubis leggings pairing at level 5.
@@ -186,12 +220,28 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
 			return true;
 		}
+		// Netherite leggings pairing at level 4. Both items are vanilla.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_LEGGINGS
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_LEGGINGS)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_LEGGINGS
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_LEGGINGS))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+			return true;
+		}
 		// Rubis boots pairing at level 5.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_BOOTS
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_BOOTS))
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+			return true;
+		}
+		// Netherite boots pairing at level 4, the last netherite rule. Both items are vanilla.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_BOOTS
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_BOOTS)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_BOOTS
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_BOOTS))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
 			return true;
 		}
 		// Saphir armor pieces follow, each at level 5. No two blocks in this method share the same
